Incremental modify reports for an Ethernet port change more stored data than they should. When a port has several IPv4 addresses, every one is overwritten with the single reported address. Unchanged addresses are deleted and recreated, and unchanged interface, Ethernet and TE link objects still get modify records. A reported 0.0.0.0 address and mask is stored as a real address if the port had none. A reported attribute whose stored value is unset fails outright. A report should write only what differs, touch only the port's main address, and treat 0.0.0.0 as no address.

The modify path has one job: compare what a report says about a port with what is stored, and write the difference. Reading it object by object, I find that the comparison is done but its result is mostly ignored when it comes to writing. The IPv4 part goes further and loses data. These are all the same mistake, so I treat them together.

The IPv4 part is the most serious. It loops over every stored address in mos3, copies each one, puts the reported address and mask into the copy, deletes the old row and creates the new one. The report carries only one address, held in ipv4AddressMo, so that loop is only right when exactly one address is stored.

Take a port with a main address 10.0.0.1 and a further address 10.0.1.1, both with mask 255.255.255.0, and a report of 10.0.0.5 with the same mask. Under the present lines the first pass replaces 10.0.0.1 with 10.0.0.5, and the second pass replaces 10.0.1.1 with 10.0.0.5 as well. The further address is lost and two creates are recorded for the same address on the same interface. With the new lines only 10.0.0.1 is replaced, and 10.0.1.1 stays as it is.

The removal case has a related flaw. When address and mask are both 0.0.0.0, the loop deletes whatever row comes first and then breaks. With two stored rows, which one goes depends on the order the query returns them. I want the same row to be chosen for removal and for replacement, so both branches now work on one address picked before either of them runs.

For that choice I use the address type. The branch that adds an address already marks it with Ipv4Address.ADDR_TYPE_ENUM.MAIN, so the model has a notion of the main address and the handler already treats the reported address as that one. findMainAddress returns the first row of that type. If no row has it, it returns the first stored row, because a lone address with an unset type should still follow the report as it does now. I compare with Objects.equals, which copes with an unset type and does not depend on how the constant is declared.

I considered refusing to touch anything when no main address is found, or creating a new main one beside the existing rows. Both would change the outcome for a port with a single untyped row, which today is updated correctly, and the second would leave a stale address behind. The fallback is the smaller departure. On removal I also keep to a single row, as now, rather than clearing every address, since the report speaks about one address only.

One edge case appears only once the loop is gone. Suppose the report says 10.0.1.1 in the example above, so that the further address becomes the main one. Deleting just 10.0.0.1 and creating 10.0.1.1 would leave the old 10.0.1.1 row in place, and the create would probably collide with it. So the replacement also deletes any other stored row that already holds the new address, which leaves one row for 10.0.1.1, carrying the main row's type.

The next flaw is that nothing filters out unchanged data. In the address loop the guard is null != changes, but changes is a list created a few lines earlier, so the guard is always true. A report that only alters the MTU therefore still deletes and recreates the address rows with the same values. The TE link part has the same always-true guard, and the Interface and EthernetIf parts have no guard at all.

As an example, take a stored ifMtu of 1500 and a report of 1500 with no admin status. The present lines leave the change list empty and still call addModify and merge for the interface. The new lines see that the list is empty and record nothing. With a reported 9000 both versions set the value and list ifMtu, so real changes are handled as before.

The comparisons have a weakness of their own. They call equals on the stored value, as in mo.getIfMtu().equals(interfaceMo.getIfMtu()). If the MTU was never stored, a reported 9000 raises a NullPointerException, when it is plainly a change from nothing to 9000. The same form is used for the Ethernet attributes, the address, the mask and the bandwidths. Since the reported side is already checked for null, turning the comparison round fixes it: an unset stored value simply counts as different.

I put that rule in one small method, isChanged, which is true when a value was reported and does not equal the stored one. Turning each condition round in place would also work, but the rule is the heart of this path and is repeated ten times for the interface, Ethernet and TE link fields alone. The address branch needs it too, to decide whether a replacement is due before any copy is made.

The last case is a report of 0.0.0.0 for address and mask on a port with no stored address. The present else branch only checks that both were reported, so it stores 0.0.0.0 as a new main address, although the branch above reads the same pair as the port having no address. I now work out that meaning once, in addressRemoved, before looking at the stored rows, and the adding branch requires it to be false. The outcome is then that nothing is stored, which is what the report says.

There is one side effect to accept. The present lines recompute the network address on every pass, even if neither address nor mask changed, so a wrong stored network address would be corrected by any report. With the new lines it is recomputed only when the address or mask differs. I think that is right, since a report without address data has no business rewriting the address. The order of delete before create stays, as does the single merge after both. The class is known elsewhere by its class name only, and no signature that others could use changes.

Tests should pin the cases above with a recording DAO. With a main and a further address, a new reported address must replace only the main one, whichever order the rows come in, and 0.0.0.0 must delete only the main one. Reporting the further address must leave a single row for it. A report equal to the stored data must record no change for any of the four object types. An unset stored MTU must accept a reported one, and 0.0.0.0 on a port without addresses must create nothing.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -339,7 +340,9 @@
     }
 
     /**
-     * Merges the reported values into the stored objects for the interface. It returns 0x42008120
+     * Merges the reported values into the stored objects for the interface. An object is written
+     * only when a reported value differs from the stored one, and the reported IPv4 address is
+     * applied to the main address of the interface only. It returns 0x42008120
      * when neither the Interface, the EthernetIf nor any IPv4 address is found, or when the DAO
      * throws.
      */
@@ -385,18 +388,19 @@
                     // A field is changed only when it was reported and differs from the stored
                     // value; each changed field name goes into the change list passed to
                     // addModify.
-                    if ((null != interfaceMo.getIfAdminStatus()) && (!mo.getIfAdminStatus().equals(interfaceMo.getIfAdminStatus()))) {
+                    if (isChanged(interfaceMo.getIfAdminStatus(), mo.getIfAdminStatus())) {
                         mo.setIfAdminStatus(interfaceMo.getIfAdminStatus());
                         changes.add("ifAdminStatus");
                     }
-                    if ((null != interfaceMo.getIfMtu()) && (!mo.getIfMtu().equals(interfaceMo.getIfMtu()))) {
+                    if (isChanged(interfaceMo.getIfMtu(), mo.getIfMtu())) {
                         mo.setIfMtu(interfaceMo.getIfMtu());
                         changes.add("ifMtu");
                     }
-                    // A modify record is added for every stored Interface, even when the change
-                    // list is empty.
-                    ctx.addChangeRecord(Interface.class).addModify(mo, changes);
-                    dao.merge(Interface.class, false);
+                    // No modify record is added when nothing differs from the stored Interface.
+                    if (!changes.isEmpty()) {
+                        ctx.addChangeRecord(Interface.class).addModify(mo, changes);
+                        dao.merge(Interface.class, false);
+                    }
                 }
             }
 
@@ -404,69 +408,73 @@
             if (!CollectionUtils.isEmpty(mos2)) {
                 for (EthernetIf mo : mos2) {
                     Collection<String> changes = new ArrayList<String>();
-                    if ((null != ethernetIfMo.getEncapType()) && (!mo.getEncapType().equals(ethernetIfMo.getEncapType()))) {
+                    if (isChanged(ethernetIfMo.getEncapType(), mo.getEncapType())) {
                         mo.setEncapType(ethernetIfMo.getEncapType());
                         changes.add("encapType");
                     }
-                    if ((null != ethernetIfMo.getLinkType()) && (!mo.getLinkType().equals(ethernetIfMo.getLinkType()))) {
+                    if (isChanged(ethernetIfMo.getLinkType(), mo.getLinkType())) {
                         mo.setLinkType(ethernetIfMo.getLinkType());
                         changes.add("linkType");
                     }
-                    if ((null != ethernetIfMo.getPeEthType()) && (!mo.getPeEthType().equals(ethernetIfMo.getPeEthType()))) {
+                    if (isChanged(ethernetIfMo.getPeEthType(), mo.getPeEthType())) {
                         mo.setPeEthType(ethernetIfMo.getPeEthType());
                         changes.add("peEthType");
                     }
-                    if ((null != ethernetIfMo.getPvid()) && (!mo.getPvid().equals(ethernetIfMo.getPvid()))) {
+                    if (isChanged(ethernetIfMo.getPvid(), mo.getPvid())) {
                         mo.setPvid(ethernetIfMo.getPvid());
                         changes.add("pvid");
                     }
-                    if ((null != ethernetIfMo.getPvidPriority()) && (!mo.getPvidPriority().equals(ethernetIfMo.getPvidPriority()))) {
+                    if (isChanged(ethernetIfMo.getPvidPriority(), mo.getPvidPriority())) {
                         mo.setPvidPriority(ethernetIfMo.getPvidPriority());
                         changes.add("pvidPriority");
                     }
-                    ctx.addChangeRecord(EthernetIf.class).addModify(mo, changes);
-                    dao.merge(EthernetIf.class, false);
+                    if (!changes.isEmpty()) {
+                        ctx.addChangeRecord(EthernetIf.class).addModify(mo, changes);
+                        dao.merge(EthernetIf.class, false);
+                    }
                 }
             }
 
+            // An address and mask both equal to "0.0.0.0" mean the port has no IPv4 address.
+            boolean addressRemoved = "0.0.0.0".equals(ipv4AddressMo.getIpAddr())
+                    && "0.0.0.0".equals(ipv4AddressMo.getSubnetMask());
             if(!CollectionUtils.isEmpty(mos3)){
-                for (Ipv4Address mo : mos3) {
-                    // An address and mask both equal to "0.0.0.0" mean the port lost its IPv4 address,
-                    // so the stored entry is deleted rather than modified. The loop stops after
-                    // the first delete.
-                    if("0.0.0.0".equals(ipv4AddressMo.getIpAddr()) && "0.0.0.0".equals(ipv4AddressMo.getSubnetMask())){
-                        logger.info("start delete ipadress!");
-                        ctx.addDBChangeRecord(Ipv4Address.class).addDelete(mo);
-                        dao.merge(Ipv4Address.class, false);
-                        break;
-                    }
+                // The report carries a single address, so it is applied to the main address only;
+                // further addresses stored on the interface are kept.
+                Ipv4Address mo = findMainAddress(mos3);
+                if(addressRemoved){
+                    logger.info("start delete ipadress!");
+                    ctx.addDBChangeRecord(Ipv4Address.class).addDelete(mo);
+                    dao.merge(Ipv4Address.class, false);
+                }else if(isChanged(ipv4AddressMo.getIpAddr(), mo.getIpAddr())
+                        || isChanged(ipv4AddressMo.getSubnetMask(), mo.getSubnetMask())){
                     // The stored address is replaced rather than edited: a full copy takes the
                     // reported address and mask, and the old row is deleted before the copy is
                     // created.
                     Ipv4Address newMo = new Ipv4Address();
                     copyDataToAnother(mo, newMo);
-                    
-                    Collection<String> changes = new ArrayList<String>();
-                    if(null != ipv4AddressMo.getIpAddr() && !mo.getIpAddr().equals(ipv4AddressMo.getIpAddr())){
+                    if(null != ipv4AddressMo.getIpAddr()){
                         newMo.setIpAddr(ipv4AddressMo.getIpAddr());
-                        changes.add("ipAddr");
-                    }
-                    if(null != ipv4AddressMo.getSubnetMask() && !mo.getSubnetMask().equals(ipv4AddressMo.getSubnetMask())){
+                    }
+                    if(null != ipv4AddressMo.getSubnetMask()){
                         newMo.setSubnetMask(ipv4AddressMo.getSubnetMask());
-                        changes.add("subnetMask");
                     }
                     // The network address is recomputed from the final address and mask, so it
                     // follows whichever of the two changed.
                     newMo.setNetAddr(IpAddressUtil.getNetAddress(newMo.getIpAddr(), newMo.getSubnetMask()));
-                    if(null != changes){
-                        logger.info("start modify ipadress!");
-                        ctx.addDBChangeRecord(Ipv4Address.class).addDelete(mo);
-                        ctx.addDBChangeRecord(Ipv4Address.class).addCreate(newMo);
-                        dao.merge(Ipv4Address.class, false);
-                    }
+                    logger.info("start modify ipadress!");
+                    // A further address that becomes the main one is deleted too, so that the
+                    // interface does not hold the same address twice.
+                    for (Ipv4Address iter : mos3) {
+                        if(iter == mo || Objects.equals(newMo.getIpAddr(), iter.getIpAddr())){
+                            ctx.addDBChangeRecord(Ipv4Address.class).addDelete(iter);
+                        }
+                    }
+                    ctx.addDBChangeRecord(Ipv4Address.class).addCreate(newMo);
+                    dao.merge(Ipv4Address.class, false);
                 }
-            }else if(null != ipv4AddressMo.getIpAddr() && null != ipv4AddressMo.getSubnetMask()){
-                // When no address is stored and both address and mask were reported, a new MAIN
+            }else if(!addressRemoved && null != ipv4AddressMo.getIpAddr() && null != ipv4AddressMo.getSubnetMask()){
+                // When no address is stored and a real address and mask were reported, a new MAIN
                 // address is created with its network address computed.
                 logger.info("start add ipadress!");
                 ipv4AddressMo.setAddrType(Ipv4Address.ADDR_TYPE_ENUM.MAIN);
@@ -483,19 +491,19 @@
                 // MplsInterface is left as is.
                 for (TeLink mo : mos5) {
                     Collection<String> changes = new ArrayList<String>();
-                    if ((null != teLinkMo.getTeIfMaxreservablebandwidth()) && (!mo.getTeIfMaxreservablebandwidth().equals(teLinkMo.getTeIfMaxreservablebandwidth()))) {
+                    if (isChanged(teLinkMo.getTeIfMaxreservablebandwidth(), mo.getTeIfMaxreservablebandwidth())) {
                         mo.setTeIfMaxreservablebandwidth(teLinkMo.getTeIfMaxreservablebandwidth());
                         changes.add("teIfMaxreservablebandwidth");
                     }
-                    if ((null != teLinkMo.getTeIfBc0bandwidth()) && (!mo.getTeIfBc0bandwidth().equals(teLinkMo.getTeIfBc0bandwidth()))) {
+                    if (isChanged(teLinkMo.getTeIfBc0bandwidth(), mo.getTeIfBc0bandwidth())) {
                         mo.setTeIfBc0bandwidth(teLinkMo.getTeIfBc0bandwidth());
                         changes.add("teIfBc0bandwidth");
                     }
-                    if ((null != teLinkMo.getTeIfBc0AvailableBw()) && (!mo.getTeIfBc0AvailableBw().equals(teLinkMo.getTeIfBc0AvailableBw()))) {
+                    if (isChanged(teLinkMo.getTeIfBc0AvailableBw(), mo.getTeIfBc0AvailableBw())) {
                         mo.setTeIfBc0AvailableBw(teLinkMo.getTeIfBc0AvailableBw());
                         changes.add("teIfBc0AvailableBw");
                     }
-                    if (null != changes) {
+                    if (!changes.isEmpty()) {
                         ctx.addChangeRecord(TeLink.class).addModify(mo, changes);
                         dao.merge(TeLink.class, false);
                     }
@@ -537,6 +545,27 @@
 	}
 
     /**
+     * Tells whether a value was reported and differs from the stored one. An unset stored value
+     * differs from any reported value.
+     */
+    private boolean isChanged(Object reported, Object stored) {
+        return null != reported && !reported.equals(stored);
+    }
+
+    /**
+     * Returns the MAIN address of a non-empty collection, or its first entry when none is marked
+     * as MAIN.
+     */
+    private Ipv4Address findMainAddress(Collection<Ipv4Address> addresses) {
+        for (Ipv4Address address : addresses) {
+            if (Objects.equals(Ipv4Address.ADDR_TYPE_ENUM.MAIN, address.getAddrType())) {
+                return address;
+            }
+        }
+        return addresses.iterator().next();
+    }
+
+    /**
      * Deletes the stored entries matching the reported IPv4 address key when both address and mask
      * were reported. It returns 0x42008120 when nothing matches or the DAO fails.
      */
